Simplify how VerifyInputDecorator works out which box is active. The rule for "all boxes are filled, so the last one is active" is written out in full twice, once for the highlighted border and once for shifting the cursor past the last character. The two copies must agree, or the cursor could be drawn in the wrong spot of the highlighted box. The box corner shape is also repeated for border and background. State each of these once. Highlighting, cursor position and appearance must stay exactly as they are for every text length, focused or not.

Inside `repeat(count)`, each box computes `isFocus` from `isFocused.value` and a two-part condition: either `i == text.length`, or `count == text.length && i == count - 1`. Further down, inside `if (isFocus)`, the second part appears again to decide whether the cursor is offset past the last character. Nothing is wrong with the result today, but the same rule lives in two places, and a later change to one copy can easily miss the other.

The second copy also checks more than it needs to. The cursor code only runs when `isFocus` is true, and when `count == text.length` the only box that can be focused is the one at `count - 1`, because no `i` below `count` equals `text.length`. So `i == count - 1` adds nothing there, and the real question is only whether the row is full. That is hard to see when the condition is spelled out in the middle of a modifier that is being reassigned.

None of this depends on the box being drawn, so I compute it once before the `Row`. `isFull` says whether `text.length == count`, and `inputIndex` is `count - 1` when the row is full and `text.length` otherwise. The box condition becomes `isFocused.value && i == inputIndex`, and the cursor only has to ask `isFull`. The comment with the worked examples moves to `inputIndex`, since that is now where the rule is stated.

Taking count 4 and text "ab", the present condition is true only for `i` equal to 2, through its first part. With the new lines `isFull` is false and `inputIndex` is 2, so the same box is highlighted and the cursor stays centred. With "abcd", the first part never matches and the second picks box 3; now `isFull` is true and `inputIndex` is 3. If the last glyph is 20px wide and 1dp is 3px, the shift is 3 plus 10, so 13px, both before and after.

It is tempting to write the index as `text.length` capped at `count - 1`, which is shorter. That would change one case, however: for text longer than `count`, the present condition matches no box at all, while a capped index would highlight the last one. Such a text is probably prevented elsewhere, but this is a refactor and should not settle that question by accident. With my version, "abcde" and count 4 give an `inputIndex` of 5, which no `i` reaches, so no box is highlighted, as today. For a single box, both empty text and one character give index 0, again as today.

For the cursor, I replace the `var` that is conditionally extended with one modifier chain on `Cursor`. The `offset` lambda returns the existing shift when `isFull` is true and 0 otherwise. A zero offset leaves the cursor centred, so the unfilled case looks the same, and the chain keeps one shape when the last box goes from empty to filled. I keep `toPx().toInt()` rather than a rounding call, because rounding would move the cursor by a pixel on densities where 1dp in pixels has a fractional part of one half or more. `charWidth.intValue` is still read inside the `offset` lambda, so the timing of that read does not change. The size and position modifiers still follow the offset in the same order.

The border and the background each build `RoundedCornerShape(8.dp)`, and these must match, or the fill would show outside the border at the corners. A shared `boxShape` declared next to the index values covers both. The border width, the two border colours and the background colour remain as they are, because they each appear once and there is nothing to merge.

Tests should pin the highlighted box for count 4 with empty text, "ab" and "abcd", plus the case where `isFocused.value` is false and no box is highlighted. A check with text longer than `count` is worth having, since that is where a careless simplification would differ. For the cursor, comparing `cursorRectState` with the bounds of the box would show that it is centred for "abc" and shifted right for "abcd".

@@ -90,6 +90,13 @@
             )
         }
 
+        val isFull = text.length == count
+        // Index of the box at the next input position, or of the last box once all are filled;
+        // with count 4, empty text gives 0, text "ab" gives 2, and a full "abcd" gives 3.
+        val inputIndex = if (isFull) count - 1 else text.length
+        // Shared by border and background, so that their corners always match.
+        val boxShape = RoundedCornerShape(8.dp)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,12 +104,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The highlighted box is the one at index text.length; with count 4, empty text
-            // highlights box 0, text "ab" highlights box 2, and a full "abcd" matches only the
-            // second clause and highlights box 3.
             repeat(count) { i ->
-                val isFocus = isFocused.value && (i == text.length
-                        || (count == text.length && i == count - 1))
+                val isFocus = isFocused.value && i == inputIndex
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -111,11 +114,11 @@
                             1.dp, color = colorResource(
                                 if (isFocus) R.color.border6Color
                                 else R.color.border2Color
-                            ), shape = RoundedCornerShape(8.dp)
+                            ), shape = boxShape
                         )
                         .background(
                             color = colorResource(R.color.whiteBlackColor),
-                            shape = RoundedCornerShape(8.dp)
+                            shape = boxShape
                         ),
                 ) {
                     // Boxes at or past the text length stay empty.
@@ -136,22 +139,20 @@
                     }
 
                     if (isFocus) {
-                        var cursorModifier = Modifier.align(Alignment.Center)
-                        // All cells filled: place the cursor after the last character
-                        if (count == text.length && i == count - 1) {
-                            // Moves the cursor from the box centre by half the glyph width plus
-                            // 1dp; a 20px glyph with 1dp equal to 3px moves it 13px right, just
-                            // past the character.
-                            cursorModifier = cursorModifier
+                        Cursor(
+                            modifier = Modifier
+                                .align(Alignment.Center)
                                 .offset {
-                                    IntOffset(
-                                        1.dp.toPx()
-                                            .toInt() + charWidth.intValue / 2, 0
-                                    )
+                                    // All boxes filled: moves the cursor from the box centre by
+                                    // half the glyph width plus 1dp; a 20px glyph with 1dp equal
+                                    // to 3px moves it 13px right, just past the last character.
+                                    val x = if (isFull) {
+                                        1.dp.toPx().toInt() + charWidth.intValue / 2
+                                    } else {
+                                        0
+                                    }
+                                    IntOffset(x, 0)
                                 }
-                        }
-                        Cursor(
-                            modifier = cursorModifier
                                 .width(2.dp)
                                 .height(34.dp)
                                 .onGloballyPositioned {
